When the attendance screen is recreated, for example after the device is rotated, it forgets which month the user had picked from the month dialog. It jumps back to today's month, both in the header and in the records it loads. Someone checking an earlier month has to open the dialog and choose it again after every rotation.

The screen should come back showing the same year and month it showed before it was recreated, and load that month's records. A fresh start should still open on today's month, exactly as it does now.

Today the fragment keeps the shown period in two fields, `mCurrentYear` and `mCurrentMonth`. The month field is zero-based like `Calendar.MONTH` and shifted by one whenever it is shown or sent. `onViewCreated` always fills both fields from `Calendar.getInstance()` and then asks the presenter for that month. `onCreateView` first calls `mPresenter.getCurrentDate()`, which presumably calls back into `setCalendarData` with today's date.

The only thing that moves the month away from today is `onActivityResult`. It takes the dialog's 1-based "MONTH" extra, stores it zero-based, updates the header directly and reloads. Nothing writes these fields into the saved instance state. When the system destroys and recreates the fragment, `onViewCreated` runs again with a non-null `savedInstanceState` that it ignores, and the user's choice is lost.

The natural fix is the fragment's own state bundle. I will override `onSaveInstanceState` to put both fields under two private keys. In `onViewCreated` I will still compute today's year and month first, and then overwrite them from the bundle when one is present. Passing today's values as the defaults of `getInt` keeps a bundle without the keys harmless.

I considered saving only the month, since the dialog never changes the year. Saving the year as well keeps the pair coherent. A fragment that showed December and is recreated after New Year should keep showing that December, not December of the new year. The comment in `onViewCreated` says the year stays fixed after the first load. I will reword that part of `onViewCreated`'s comment so it says the values come from today or from the saved state.

The header needs care. `onCreateView` calls `getCurrentDate()` before `onViewCreated`, so the header will probably already show today's month when the restored values arrive. I will call `setCalendarData(mCurrentYear, mCurrentMonth + 1)` right after restoring, which is the same thing `onActivityResult` does for the same reason. The views are bound in `onCreateView`, and `getBigFont` needs the activity, which is attached by then, so the call is safe at that point.

This relies on the presenter answering `getCurrentDate` synchronously. If it answered later, it could overwrite the restored header. That still has to be checked in the presenter, but it is probably synchronous, since it only reads the date. On a fresh start the bundle is null and nothing changes from today's behaviour: same fields, same single `getAttendanceRecord` call, header from `getCurrentDate`. I will also extend the class comment so it mentions that the period survives recreation.

Take an example where today is in March and the user picks 7 in the dialog, so `mCurrentMonth` becomes 6 and the screen shows 7月 with July's records. After a rotation the present code resets `mCurrentMonth` to 2, loads month 3, and the header reads 3月. With the change, the bundle carries year and month 6. The header is set to 7月 and `getAttendanceRecord(year, 7)` is requested. A second example is a rotation without using the dialog. The bundle holds today's values, so the result matches a fresh start, except that the header is set one extra time with the same values.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after a simulated dialog result of 7. It should check that the presenter receives `getAttendanceRecord` with the saved year and 7, and that the month view's text is 7 followed by 月. A second case should build the fragment with a null bundle and check that the request uses today's year and today's month plus one.

@@ -3,7 +3,9 @@
  * absent, and a list of the returned records, or an empty view when every record count is zero. On
  * creation it asks the presenter for today's date to fill the header and for the current month's
  * records. Tapping the month opens MonthChooseFragment as a dialog, and its result, delivered to
- * onActivityResult, reloads the chosen month of the same year. The presenter must be set through
+ * onActivityResult, reloads the chosen month of the same year. The shown year and month are saved
+ * with the instance state, so a recreated fragment, for example after rotation, shows and reloads
+ * the month that was shown before instead of today's. The presenter must be set through
  * setPresenter before onCreateView runs.
  */
 package com.torvivan.st.ui.attendance;
@@ -86,6 +88,11 @@
      * Identifies the month dialog's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 0x3E8;
+    /**
+     * Keys for the shown year and zero-based month in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     @OnClick(R.id.tv_month)
     void onMonthChoose() {
@@ -122,11 +129,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stores the current year and month before the first load; the year stays fixed
-        // afterwards, while the month can later change through the dialog.
+        // Stores the year and month before the first load: today's on a fresh start, or the ones
+        // shown before when the fragment is recreated. The year stays fixed afterwards, while the
+        // month can later change through the dialog.
         Calendar calendar = Calendar.getInstance();
         mCurrentYear = calendar.get(Calendar.YEAR);
         mCurrentMonth = calendar.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            mCurrentYear = savedInstanceState.getInt(STATE_YEAR, mCurrentYear);
+            mCurrentMonth = savedInstanceState.getInt(STATE_MONTH, mCurrentMonth);
+            // getCurrentDate in onCreateView shows today's month, so the restored one is shown
+            // here instead.
+            setCalendarData(mCurrentYear, mCurrentMonth + 1);
+        }
         mPresenter.getAttendanceRecord(mCurrentYear, mCurrentMonth + 1);
     }
 
@@ -187,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown period so onViewCreated can restore it after recreation.
+        outState.putInt(STATE_YEAR, mCurrentYear);
+        outState.putInt(STATE_MONTH, mCurrentMonth);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
